The voice-room "more" sheet repeats itself wherever it titles its menu entries. Auction, draw, turtle, chat, music and sound each carry their own copy of the same choice between two strings. The equalizer title is built separately when the sheet opens and again when an effect is picked. The copies already differ in shape, which makes it easy to swap two strings or to change one equalizer title and miss the other. Please give each kind of title a single definition. Titles, entry order and null handling must stay exactly as they are now.

The part of `populateMenus` that fills the host entries does one small thing six times. For AUCTION, DRAW, TURTLE, CHAT, MUSIC and SOUND it reads a flag from `VoiceRoomEngine`, opens an if/else, and in each branch assigns `ResUtil.getString(...)` to the title of the same `VoiceMenu` entry. Apart from the null check on two of the flags, only three things vary between the copies: the entry, the flag and the pair of string resources. The rest is scaffolding that a reader has to compare line by line to confirm that nothing else differs.

The equalizer has a second, smaller duplication. `populateMenus` formats `R.string.equalizer_title` with the label of the current effect and writes the result onto `VoiceMenu.EQUALIZER`. `applyAudioEffect` does the same with the label of the effect the user has just picked. One copy writes through `setTitle` and the other through the `title` property, so they do not even look like the same operation. If someone changes how that title is built in one place only, the cell shows one form when the sheet opens and another after an effect is chosen.

I want one function per kind of title. The first, `setToggleTitle`, takes the entry, a Boolean and the two resource ids, and assigns the matching string. The second, `setEqualizerTitle`, takes an `AudioEffectEnum` and writes the formatted title onto the shared equalizer entry. With these, each toggled entry in `populateMenus` comes down to reading its flag, setting its title and adding it to its list.

I considered a table of entries and string pairs that a loop would walk, but I do not think it fits. The entries go into two different lists, their flags come from different engine members, and two of those flags need null handling that the others do not have. A table would need a lambda per row to read the flag, which is harder to follow than six short calls. I also considered moving the string pairs into `VoiceMenu` itself, but that type belongs to another file and other code probably uses it, so a private function here is the smaller step.

I also leave adding to the list outside the helper. `setToggleTitle` could return the entry so that the call nests inside `add`, but then a function that mutates a shared object would read like a pure lookup. With separate statements the write to the `VoiceMenu` entry stays obvious, and the order in which entries are added can still be read straight down the method.

Null handling is where a careless merge would change behaviour. Today `chatMuted.value` and `tipShown.value` are tested with `!= null &&`, so a null picks the else branch. Comparing the value with `true` says the same in one expression: null, like false, is not equal to true. I apply that comparison where the flag is read, so the helper can take a plain non-null Boolean. The comment that calls these values null-checked has to be reworded to describe the comparison.

`interactionEnabled.value` and `lyricVisible.value` are different, because the present code uses them directly as conditions with no null check. I pass them on just as directly. Since they already compile as conditions, they are also acceptable as a Boolean argument. Adding `== true` to them for symmetry would quietly introduce a tolerance for null that these two do not have now, and a cleanup is not the place to decide that.

Two examples show that the results match. Suppose the user is the host and `chatMuted.value` is null. Under the present lines `isInvalvingDraw != null` is false, so DRAW gets `R.string.VoiceMic_ad4`. Under the new lines `null == true` is false, `setToggleTitle` takes its last argument, and that is again `R.string.VoiceMic_ad4`. Now suppose `isMusicOpen` is true. The present if branch gives MUSIC the string `R.string.remind_enter17`, and the new call passes that id as the title for the on state, so the same string is chosen.

The main risk is the order of the two ids, because both are plain `Int` values and the compiler will not notice a swap. I name the parameters `onTitleId` and `offTitleId`, and at every call I keep the id from the old if branch first and the one from the else branch second. This matters most for MUSIC, since the code that handles a tap probably uses its title to tell whether music is already open. A swap there could do more than show the wrong word.

In `applyAudioEffect` the order of effects has to stay the same. The shared entry is retitled first, then the adapter item at `position` receives that title, and then the cell is redrawn through `notifyItemChanged`. I keep the write to the adapter item even though it may well be the same object as `VoiceMenu.EQUALIZER`, because whether it is depends on how the adapter stores its items. The comment explaining that the title outlives the dialog stays next to the call, since it is still true and still worth knowing.

Callers are not affected. The more-icon handler constructs the dialog with the activity and shows it, and neither the constructor nor anything else public changes. Both new functions are private. They use only `ResUtil`, `R`, `VoiceMenu` and `AudioEffectEnum`, which this class already works with, so no import is needed.

A test should pin down the mapping itself. For a host, each of the six entries should be checked with its flag on and with its flag off against the expected resource, and DRAW and TURTLE should also be checked with a null flag, which must give the off title. For the equalizer, the title after opening the sheet with a given effect should equal the title after picking that same effect from another one. The order of entries in both lists deserves an assertion too, because the add calls sit right beside the lines being reworked.

@@ -113,13 +113,11 @@
         val selectedEffect = AudioEffectEnum.values()[action]
         if (VoiceRoomEngine.instance().audioEffect.value === selectedEffect) return // 已经是当前音效，无需切换
 
-        val equalizerMenu = VoiceMenu.EQUALIZER
-        val newTitle = ResUtil.getFormattedString(R.string.equalizer_title, selectedEffect.label)
         // VoiceMenu.EQUALIZER is a shared entry, so this new title lasts beyond this dialog. The
         // adapter item at position is also retitled and redrawn, so the visible cell shows the new
         // title.
-        equalizerMenu.title = newTitle
-        basicFuncAdapter.getItem(position).title = equalizerMenu.title
+        setEqualizerTitle(selectedEffect)
+        basicFuncAdapter.getItem(position).title = VoiceMenu.EQUALIZER.title
         basicFuncAdapter.notifyItemChanged(position)
 
         // The engine gets the new effect only after the cell is updated. The sheet stays open
@@ -163,6 +161,22 @@
         TurtleCmdSender.sendVoiceRequest()
     }
 
+    /**
+     * Writes one of two titles onto the shared menu entry: onTitleId while the feature is on,
+     * offTitleId while it is off.
+     */
+    private fun setToggleTitle(menu: VoiceMenu, isOn: Boolean, onTitleId: Int, offTitleId: Int) {
+        menu.title = ResUtil.getString(if (isOn) onTitleId else offTitleId)
+    }
+
+    /**
+     * Writes the title that names the given effect onto the shared VoiceMenu.EQUALIZER entry. Used
+     * both when the menu is built and when another effect is picked, so the two always agree.
+     */
+    private fun setEqualizerTitle(effect: AudioEffectEnum) {
+        VoiceMenu.EQUALIZER.title = ResUtil.getFormattedString(R.string.equalizer_title, effect.label)
+    }
+
     private fun populateMenus() {
         val interactiveMenus: MutableList<VoiceMenu> = ArrayList()
         val basicMenus: MutableList<VoiceMenu> = ArrayList()
@@ -172,56 +186,36 @@
         // engine state and written onto the shared VoiceMenu entry.
         if (VoiceRoomEngine.instance().isHost) {
             val isInteractiveOn = VoiceRoomEngine.instance().interactionEnabled.value
-            if (isInteractiveOn) {
-                VoiceMenu.AUCTION.title = ResUtil.getString(R.string.remind_hint21)
-            } else {
-                VoiceMenu.AUCTION.title = ResUtil.getString(R.string.VoiceMic_ad5)
-            }
-
+            setToggleTitle(VoiceMenu.AUCTION, isInteractiveOn, R.string.remind_hint21, R.string.VoiceMic_ad5)
             interactiveMenus.add(VoiceMenu.AUCTION)
 
-            val isInvalvingDraw = VoiceRoomEngine.instance().chatMuted.value
-            // chatMuted and tipShown are null-checked, so a null value picks the second title.
-            if (isInvalvingDraw != null && isInvalvingDraw) {
-                VoiceMenu.DRAW.title = ResUtil.getString(R.string.VoiceRoom_g03)
-            } else {
-                VoiceMenu.DRAW.title = ResUtil.getString(R.string.VoiceMic_ad4)
-            }
+            // chatMuted and tipShown are compared with true, so a null value picks the off title.
+            val isInvalvingDraw = VoiceRoomEngine.instance().chatMuted.value == true
+            setToggleTitle(VoiceMenu.DRAW, isInvalvingDraw, R.string.VoiceRoom_g03, R.string.VoiceMic_ad4)
             interactiveMenus.add(VoiceMenu.DRAW)
 
-            val isInvalvingTurtle = VoiceRoomEngine.instance().tipShown.value
-            if (isInvalvingTurtle != null && isInvalvingTurtle) {
-                VoiceMenu.TURTLE.title = ResUtil.getString(R.string.Turtle_bottle_movement02)
-            } else {
-                VoiceMenu.TURTLE.title = ResUtil.getString(R.string.Turtle_bottle_movement16)
-            }
+            val isInvalvingTurtle = VoiceRoomEngine.instance().tipShown.value == true
+            setToggleTitle(
+                VoiceMenu.TURTLE,
+                isInvalvingTurtle,
+                R.string.Turtle_bottle_movement02,
+                R.string.Turtle_bottle_movement16
+            )
             interactiveMenus.add(VoiceMenu.TURTLE)
 
             val isChatOpened = VoiceRoomEngine.instance().lyricVisible.value
-            if (isChatOpened) {
-                VoiceMenu.CHAT.title = ResUtil.getString(R.string.VoiceRoom_ad4)
-            } else {
-                VoiceMenu.CHAT.title = ResUtil.getString(R.string.VoiceRoom_ad3)
-            }
+            setToggleTitle(VoiceMenu.CHAT, isChatOpened, R.string.VoiceRoom_ad4, R.string.VoiceRoom_ad3)
             interactiveMenus.add(VoiceMenu.CHAT)
         }
         // These host-only basic entries are added first, so they lead the basic grid.
         if (VoiceRoomEngine.instance().isHost) {
 
             val isMusicOn = VoiceRoomEngine.instance().isMusicOpen
-            if (isMusicOn) {
-                VoiceMenu.MUSIC.title = ResUtil.getString(R.string.remind_enter17)
-            } else {
-                VoiceMenu.MUSIC.title = ResUtil.getString(R.string.VoiceMic_ad3)
-            }
+            setToggleTitle(VoiceMenu.MUSIC, isMusicOn, R.string.remind_enter17, R.string.VoiceMic_ad3)
             basicMenus.add(VoiceMenu.MUSIC)
 
             val isSoundOn = VoiceRoomEngine.instance().isSelfHostMicOn()
-            if (isSoundOn) {
-                VoiceMenu.SOUND.title = ResUtil.getString(R.string.remind_enter18)
-            } else {
-                VoiceMenu.SOUND.title = ResUtil.getString(R.string.Voice_player_control19)
-            }
+            setToggleTitle(VoiceMenu.SOUND, isSoundOn, R.string.remind_enter18, R.string.Voice_player_control19)
             basicMenus.add(VoiceMenu.SOUND)
         }
 
@@ -231,10 +225,8 @@
             // The equalizer appears for anyone on a seat, host or not, but only once the engine
             // has an audio effect set.
             if (VoiceRoomEngine.instance().isSelfOnSeat) {
-                val newTitle = ResUtil.getFormattedString(R.string.equalizer_title, audioEffectEnum.label)
-                val equalizerMenu = VoiceMenu.EQUALIZER
-                equalizerMenu.setTitle(newTitle)
-                basicMenus.add(equalizerMenu)
+                setEqualizerTitle(audioEffectEnum)
+                basicMenus.add(VoiceMenu.EQUALIZER)
             }
         }
 
